The About Us screen makes the whole fragment its click listener. Its onClick then checks by reference whether the privacy-policy label was tapped. It opens the browser with startActivityForResult and a request code of 100, even though a web page returns no result and nothing handles it. The wiring should make it obvious that the label opens the privacy policy and nothing else. The browser should be launched as a plain view intent.

Today the class declares that it implements View.OnClickListener, and onCreateView registers the fragment itself on the privacy-policy label with setOnClickListener(this). Every click on any view wired this way arrives in one public onClick. That method compares v against privacy_policy by reference and only then builds the ACTION_VIEW intent. Only one view is ever registered, so the reference check guards against a situation the fragment never sets up. A reader has to trace the check back to the single registration to learn that the label opens the policy. The fragment also exposes onClick as part of its public surface for no reason beyond this wiring.

I want the label to own its behaviour. I will register an anonymous View.OnClickListener directly on privacy_policy. That is the same style the fragment already uses for the AdListener on the banner. The listener calls a private method that opens the policy. Then the class no longer needs to implement the interface, and the public onClick with its reference comparison goes away. A lambda would be shorter. The anonymous-class form matches the existing AdListener, though, and keeps the file consistent. Keeping the interface and filtering by id instead would still leave the fragment as a catch-all listener, which is the awkwardness I am removing.

The launch itself also changes. startActivityForResult(browserIntent, 100) asks the platform to route a result back for request code 100. Viewing a URL produces no meaningful result, and this fragment has no onActivityResult. So the request code is noise, and it implies a round trip that does not exist. Plain startActivity says what actually happens. This is the one difference a caller could notice: nothing will receive an onActivityResult call for code 100 when the user returns from the browser. The hosting activity probably does not handle that code, but that still has to be checked. The URL and intent action stay exactly as they are.

Take a tap on the privacy-policy label. Under the present lines, onClick receives the label, v == privacy_policy is true, and the browser starts via startActivityForResult with code 100. Under the new lines, the label's own listener fires, the private method builds the same ACTION_VIEW intent, and startActivity launches it. The user sees the same browser page. Take a tap on any other view in the layout. Today nothing happens, because no other view is registered. That stays so, since only the label gets a listener.

The file's header comment says the fragment is its own click listener and that onClick tells views apart by reference. That becomes false, so I will rewrite that sentence. The comment inside the old onClick disappears with the method. The uses construct the fragment with new AboutUsFragment() and refer to AboutUsFragment.class. Neither depends on the listener interface. A test should pin down that performing a click on the privacy_policy_link view starts an ACTION_VIEW intent for the policy URL. It should also check that the fragment is no longer an instance of View.OnClickListener.

@@ -2,7 +2,7 @@
  * Builds the About Us screen. It inflates the layout, records the screen name and a tracking
  * event, shows the installed app's version, and underlines the privacy-policy label so that
  * tapping it opens a browser. It also loads a banner ad that is shown only after it loads. The
- * fragment is its own click listener, so onClick tells views apart by reference.
+ * privacy-policy label has its own click listener, so no view needs to be told apart by reference.
  */
 package com.jalleria.me;
 
@@ -23,7 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class AboutUsFragment extends Fragment implements View.OnClickListener {
+public class AboutUsFragment extends Fragment {
 
     public static final String SCREEN_NAME = "About Us Screen";
     TextView privacy_policy, version;
@@ -52,7 +52,12 @@
         // ORing in the underline flag keeps the view's existing paint flags and only adds
         // underlining.
         privacy_policy.setPaintFlags(privacy_policy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        privacy_policy.setOnClickListener(this);
+        privacy_policy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrivacyPolicy();
+            }
+        });
 
         AdView ad = (AdView) rootView.findViewById(R.id.adView);
 
@@ -73,14 +78,9 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // The check compares by reference, so only the privacy-policy label opens the browser even
-        // if more views share this listener.
-        if (v == privacy_policy) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/privacy-policy.php"));
-            startActivityForResult(browserIntent, 100);
-        }
-
+    private void openPrivacyPolicy() {
+        // Viewing a web page returns no result, so the browser is started without a request code.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.example/privacy-policy.php"));
+        startActivity(browserIntent);
     }
 }
